Two cases leave sessions with no foreground time. An app that is already in the foreground when the manager starts records no time until it goes to the background and comes back, so a short-lived app may never record one. A session that starts after the last foreground entry also gets nothing until the next return to the foreground. The manager should count the foreground state found at start as an entry into the foreground. It should also let a newly started session get the latest recorded time by calling publishLastEventTimeTo(session), so that every session works from the same value.

Today start registers the monitor, installs itself as listener, starts the monitor and then seeds isForeground from appStateMonitor.isForeground() before setting started. Only onStateChanged ever calls updateLastEventTime, and it does so only on a false-then-true edge. Nothing else sets lastEventTime, so if the app is in the foreground when start runs, isForeground is seeded to true. The first possible update then needs a background callback followed by a foreground callback.

The second gap is in publishLastEventTime. It walks AdSessionRegistry's active sessions at the moment an event happens and hands each one a clone of the time. A session that becomes active afterwards has no way to ask for the current value. getLastEventTime returns a clone, but a session would have to push that value into its own publisher itself. That step belongs to this manager, which already knows how a session's state publisher receives the time.

For the first gap, I want start to call updateLastEventTime when the seeded isForeground is true. The order matters. updateLastEventTime ends in publishLastEventTime, which sends nothing unless started is set, so the call has to come after started = true. I put it there and say so in a comment. updateLastEventTime keeps its rule that an equal or earlier Date from clock.a() is ignored. At start lastEventTime is still null, so the first value is always taken. I do not touch onStateChanged. Its edge rule still holds, and because isForeground is already true after seeding, a true callback right after start correctly adds no second time.

I considered seeding lastEventTime directly in start without publishing. That would split the "record and publish" path in two. Going through updateLastEventTime keeps one path for every new time, and it also delivers to any sessions that are already active.

For the second gap, I add publishLastEventTimeTo, which takes one session and sends the current time to it under the same conditions as the broadcast. The name differs from publishLastEventTime instead of overloading it. A final no-argument method sitting next to a one-argument method of the same name would read like a convenience overload, and the separate name makes the target explicit at the call site. Both methods share a private canPublish check (started and a non-null lastEventTime) and a private deliver that calls getAdSessionStatePublisher().a with a fresh clone. That way the broadcast and the single-session path cannot drift apart. The broadcast keeps its behaviour: each active session still gets its own clone, in registry order. The class comment at the top also has to change, since it now describes the start-time entry and the late-session call.

An example shows the difference. The app is launched and already visible, and start runs when clock.a() reads some instant T. Today isForeground becomes true and lastEventTime stays null. If the user never leaves the app, no session ever receives a time. With the new lines, lastEventTime becomes T and is published to whatever sessions are active then. Next, a session becomes active a few seconds later and its owner calls publishLastEventTimeTo with it. Today there is no such call, and that session waits for a background round trip. Now it receives a copy of T at once. If start had run while the app was in the background, nothing changes from today: no time is recorded until the first foreground callback.

Edge cases. Calling publishLastEventTimeTo before start, or while lastEventTime is null, sends nothing. This matches the broadcast and the existing header note that nothing is published before start. A second start returns early on the started check, so seeding happens once. Because deliver clones on every call, a session cannot change the manager's stored Date through what it receives. I leave the field modifiers and the public fields alone, since other code may read them. Probably the place where sessions are registered or started should call the new method. That caller lives elsewhere and still has to be checked and wired up separately.

A test should pin down several cases. Starting with a monitor that reports foreground records the clock's time and publishes it once to the active sessions. Starting in the background records nothing. A later true callback after a foreground start records nothing new. publishLastEventTimeTo gives a session a Date equal to, but not the same object as, lastEventTime, and it does nothing before start or before any time exists.

@@ -1,7 +1,9 @@
 /*
- * Tracks foreground state through an AppStateMonitor and records the time of each return to the
- * foreground, pushing that time to every active session's state publisher. start must run first;
- * until then no callbacks arrive and publishLastEventTime sends nothing.
+ * Tracks foreground state through an AppStateMonitor and records the time of each entry into the
+ * foreground, counting a foreground state found at start as one, and pushes that time to every
+ * active session's state publisher. A session that becomes active later can receive the latest
+ * time through publishLastEventTimeTo. start must run first; until then no callbacks arrive and
+ * neither publishLastEventTime nor publishLastEventTimeTo sends anything.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -38,6 +40,12 @@
 		// real state.
 		isForeground = appStateMonitor.isForeground();
 		started = true;
+		// An app that is already in the foreground at start counts as having just entered it, so
+		// sessions get a time without waiting for a background round trip. This runs after started
+		// is set, because nothing is published before that.
+		if (isForeground) {
+			updateLastEventTime();
+		}
 	}
 
 	@Override
@@ -65,10 +73,28 @@
 	}
 
 	public final void publishLastEventTime() {
-		if (started && lastEventTime != null) {
-			for (com.iab.omid.library.mmadbridge.adsession.a_2 session : AdSessionRegistry.getInstance().getActiveSessions()) {
-				session.getAdSessionStatePublisher().a(getLastEventTime());
-			}
+		if (!canPublish()) {
+			return;
+		}
+		for (com.iab.omid.library.mmadbridge.adsession.a_2 session : AdSessionRegistry.getInstance().getActiveSessions()) {
+			deliver(session);
 		}
 	}
+
+	// Sends the latest recorded time to a single session, for sessions that become active after
+	// the last foreground entry was published. Sends nothing before start or before any time exists.
+	public final void publishLastEventTimeTo(@NonNull com.iab.omid.library.mmadbridge.adsession.a_2 session) {
+		if (canPublish()) {
+			deliver(session);
+		}
+	}
+
+	private boolean canPublish() {
+		return started && lastEventTime != null;
+	}
+
+	// Each session gets its own copy, so no receiver can change the stored time.
+	private void deliver(@NonNull com.iab.omid.library.mmadbridge.adsession.a_2 session) {
+		session.getAdSessionStatePublisher().a(getLastEventTime());
+	}
 }
